Several steps in the save tests are written out by hand each time they are needed. Opening the sample image is repeated in three tests. Pressing a dialog button and then idling the looper is repeated in three places. Waiting for the save toast and then reading the file back is repeated in four.

The waiting step matters most. The header says a file may not exist until its toast appears, but nothing stops a future test from reading a file without waiting first. Each of these steps should live in one place, and every check the tests make today should stay.

The tests drive the editor through menu clicks and dialogs. Three sequences recur, and today they are spelled out inline each time.

Opening the sample is `open(TestImages.sample(mFolder.getRoot()))`. It appears in saveThroughDialog, existingFileAsksBeforeOverwrite and leaveWarnsOnceWithUnsavedChanges.

Pressing a dialog button is a `getButton(...).performClick()` followed by `idle()`. The `ok` helper already does this for the save dialog's positive button. The overwrite test repeats it by hand twice, once for the negative button of the overwrite prompt and once for its positive button.

Reading a saved file is a `waitForSave(file)` followed by either `BitmapFactory.decodeFile(file.getPath()).getWidth()` or `reopen(file)`. This happens twice for widths and twice for nine-patches.

The last of these is the one that actually matters for correctness. The class comment says the write happens in the background and the file may not exist until its toast appears. So waiting and reading form a pair that must never be split. As long as the two calls sit on separate lines in each test, a new test can copy only the read and end up racing the save thread.

If one helper both waits and reads, the only way to get at a saved file's contents is through a path that has already waited. For that reason I want two readers. One returns the decoded width. The other returns the reopened NinePatch. Those are the only two ways the tests read a saved file today.

For the button sequence, I generalise `ok` rather than adding a parallel helper next to it. A static `press(AlertDialog, int)` clicks the given button and idles. `ok` then becomes a one-line call to `press` with the cast dialog and `BUTTON_POSITIVE`.

I considered a separate `cancel` helper. I decided against it, because the overwrite prompt is not a FileSaveFragment but the latest ShadowAlertDialog. Taking the AlertDialog and the button constant covers both the save dialog and that prompt without another cast or lookup.

The doc comment on `ok` currently explains the idle. That explanation moves to `press`, because `press` is now where the idle happens. The comment on `ok` shrinks to what it still does.

Opening the sample becomes an instance method, because it needs `mFolder`. I declare `throws Exception` on it and on the readers. The surrounding test methods already declare that, and I do not want to narrow or guess what TestImages and `waitForSave` throw.

The auto-save test opens the plain image, not the sample, so its open call stays as it is. Its read of "photo.9.png" does go through the nine-patch reader. I leave the save-folder preference writes alone. There are only two of them, and they do not carry the ordering hazard that the reads do.

Every assertion keeps its expected value and its meaning. In saveThroughDialog, the unmasked save of the 92-pixel sample currently decodes "sample.png" after waiting and compares 90 to its width. With the new lines, `savedWidth(new File(mOut, "sample.png"))` performs the same wait and decode and yields 90. The comment about the 1-pixel border still sits right above that assertion.

In the overwrite test, the final assertion compares 90 to the decoded width minus 2. The reader returns 92 for the written nine-patch, so `savedWidth(target) - 2` is 90, as before. The negative press on the overwrite prompt still idles before the length check, so `target.length()` is still 3.

The sub-folder save still reopens "sub/sample.9.png" after waiting, and the test still checks that two X regions come back.

There are a few edge cases. If the decode fails and returns null, the reader throws the same NullPointerException the inline expression throws now, so a broken save still fails the test.

The leave test advances the clock right after the edit, and `openSample` does exactly what the inline call did. So nothing about the timing of its toast check changes.

The reader names must not clash with the locals `saved` and `reopened` in the tests. `savedNinePatch` and `savedWidth` do not clash. I also drop the now-pointless locals `plain` and `ninePatch`, which existed only to be passed twice.

No new import is needed. AlertDialog, BitmapFactory, File, NinePatch and the static `waitForSave`, `reopen` and `idle` are already imported or in the package.

Nothing here changes what the tests verify. The gain is that any future test that reads a saved file gets the wait for free, and each button press is followed by its idle.

@@ -72,12 +72,43 @@
     }
 
     /**
-     * Presses the positive button, then idles so the work the click posts to the main thread runs
-     * before the caller checks results.
+     * Presses one button of an alert dialog, then idles so the work the click posts to the main
+     * thread runs before the caller checks results.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button of the save dialog.
      */
     private static void ok(FileSaveFragment dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press((AlertDialog) dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the sample image, written into the temporary root by TestImages, in the editor.
+     */
+    private EditorActivity openSample() throws Exception {
+        return open(TestImages.sample(mFolder.getRoot()));
+    }
+
+    /**
+     * Waits for the toast that confirms the save of the file, then returns the width of the image
+     * decoded from it. Reading only through here keeps every read behind its wait.
+     */
+    private static int savedWidth(File file) throws Exception {
+        waitForSave(file);
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
+    /**
+     * Waits for the toast that confirms the save of the file, then opens it again as a nine-patch.
+     */
+    private static NinePatch savedNinePatch(File file) throws Exception {
+        waitForSave(file);
+        return reopen(file);
     }
 
     /**
@@ -95,7 +126,7 @@
         // The subfolder must exist before the dialog opens so that its folder list can offer
         // "sub".
         new File(mOut, "sub").mkdir();
-        EditorActivity activity = open(TestImages.sample(mFolder.getRoot()));
+        EditorActivity activity = openSample();
         edit(activity);
 
         // Save unmasked: the plain image, and the changes still count as unsaved
@@ -105,11 +136,9 @@
         // "sample".
         assertEquals("sample", dialog.mNameText.getText().toString());
         ok(dialog);
-        File plain = new File(mOut, "sample.png");
-        waitForSave(plain);
         // The sample is 92 pixels wide, counting a 1-pixel border on each side; an unmasked save
         // writes only the inside, 92 - 2 = 90.
-        assertEquals(90, BitmapFactory.decodeFile(plain.getPath()).getWidth());
+        assertEquals(90, savedWidth(new File(mOut, "sample.png")));
         // An unmasked save leaves the flag set; only the nine-patch save below clears it.
         assertTrue(activity.mUnsavedChanges);
 
@@ -122,9 +151,7 @@
         // sorts that folder.
         folders.performItemClick(null, dialog.mFolders.getPosition("sub"), 0);
         ok(dialog);
-        File ninePatch = new File(mOut, "sub/sample.9.png");
-        waitForSave(ninePatch);
-        NinePatch saved = reopen(ninePatch);
+        NinePatch saved = savedNinePatch(new File(mOut, "sub/sample.9.png"));
         // Both X regions of the sample, 10..19 and 60..69, come back from the saved file.
         assertEquals(2, saved.mXRegions.size());
         assertFalse(activity.mUnsavedChanges);
@@ -143,28 +170,25 @@
         FileWriter w = new FileWriter(target);
         w.write("old");
         w.close();
-        EditorActivity activity = open(TestImages.sample(mFolder.getRoot()));
+        EditorActivity activity = openSample();
 
         ok(saveDialog(activity, R.id.menu_save));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_save_overwrite),
                 shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
         // After "No" the file still holds its 3 bytes, so nothing was written.
         assertEquals(3, target.length());
 
         ok(saveDialog(activity, R.id.menu_save));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        waitForSave(target);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The overwritten file is a real nine-patch with its border: 92 - 2 = 90.
-        assertEquals(90, BitmapFactory.decodeFile(target.getPath()).getWidth() - 2);
+        assertEquals(90, savedWidth(target) - 2);
     }
 
     @Test
     public void leaveWarnsOnceWithUnsavedChanges() throws Exception {
-        EditorActivity activity = open(TestImages.sample(mFolder.getRoot()));
+        EditorActivity activity = openSample();
         edit(activity);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 
@@ -190,9 +214,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // A plain "photo.png" is auto-saved into the save folder as "photo.9.png".
-        File saved = new File(mOut, "photo.9.png");
-        waitForSave(saved);
-        NinePatch reopened = reopen(saved);
+        NinePatch reopened = savedNinePatch(new File(mOut, "photo.9.png"));
         // The band added from the menu starts at 30 in the reopened file, so its place survived
         // the save.
         assertEquals(30, reopened.mXRegions.getFirst().mLowerBound);
